Removing a reform check measure today erases its row outright, one id at a time. When an acceptance record is called off, its measures should leave the normal lists together without their contents being lost, and come back if the record is reinstated.

We need to take all measures of one or several acceptance records out of use in one step, see which are out of use, and bring them back. Who made the change and when should be stored if supplied. A request that names no acceptance record must touch and return nothing. Existing search and single delete must keep working as they do.

The only removal here that is meant as such is deleteReformCheckMeasure, which runs DELETE FROM reform_check_measure WHERE id = #{checkMeasureId}. It takes a single id and the row is gone afterwards, with its content, file ids and situation. For correcting a wrongly entered measure that is fine. For calling off a whole acceptance record it is a poor fit, because the caller has to find every measure first, delete them one by one, and has nothing left to reinstate.

The table already has what a gentler removal needs. The measure search starts with IFNULL(is_valid, 1) = 1, so a row with is_valid 0 is already skipped, and a row with a null is_valid counts as in use. What is missing is a way to flip that column for all measures of an acceptance record, and a way to look at the rows once they are flipped, since the search can never return them.

I considered turning the existing delete into a flag update. That would change what its callers get: a row they expect to be gone would stay in the table, and anything that reads the table without the filter would still find it. So the physical delete keeps its statement and signature, and its comment now says plainly that the data cannot be recovered. The batch update is the other candidate, but as the head comment says, every entry needs an id and the list must not be empty, so it would still mean loading the measures before writing them back.

The new operations take a ReformCheckMeasure, as the search does. That type already carries acceptRecordId and acceptRecordIds as criteria, so the calling style stays the same and no new import is needed. Withdrawing, restoring and listing withdrawn rows all need the same restriction to acceptance records, so I keep it in one constant, MEASURE_RECORD_SCOPE, and put it into each annotation by string concatenation. It is a compile-time constant, which an annotation value requires. The optional update_by and update_date assignments are shared by the two writes in the same way, through MEASURE_CHANGE_STAMP.

The restriction must not behave like the search when nothing is given. There, a null acceptRecordId and an empty acceptRecordIds simply drop their conditions, and a blank criteria object reads every row in use. On a write that would withdraw the whole table. The shared scope therefore adds AND 1 = 0 when acceptRecordId is null and the set is null or empty. If both are given, both conditions apply, as in the search, so acceptRecordId 7 together with the set 8 and 9 matches nothing. Other criteria on the object, such as situation or checkId, are ignored by the new operations, and the comment on the scope says that only the acceptance record fields count.

Take acceptance record 7 with measure 31 at is_valid 1, measure 32 at null and measure 33 at 0. Today the search for acceptRecordId 7 returns 31 and 32, and clearing them means two delete calls that lose both rows. With the new withdrawal, one call with acceptRecordId 7 matches IFNULL(is_valid, 1) = 1, sets 31 and 32 to 0 and should return 2. The search then returns nothing for record 7, while the withdrawn list returns 31, 32 and 33. The null case matters: a plain is_valid = 1 condition would leave 32 behind in the normal list.

Restoring has one consequence worth stating. It sets every row of the record with is_valid 0 back to 1, so in the same example 33 returns as well, although it was out of use before the withdrawal. The table columns I can rely on do not record why a row was withdrawn, and guessing from update_date would be fragile. I accept this and say it in the method comment; a caller who wants only some rows back can read the withdrawn list and use the batch update on the chosen ids. Row 32 also comes back as 1 rather than null, which the search treats the same.

The change stamp is written only when supplied. If updateBy is null, the stored update_by stays, and the same goes for updateDate. That follows the batch update, where a null field keeps the stored value. The assignments come after is_valid and each starts with its own comma, so the SET clause is valid with neither, one or both present. The head comment also needs to describe the new group operations beside the outright delete.

Tests should run against a real schema, because the risk lies in the generated SQL. I would pin the example above, including the null is_valid row and the return of 33 on restore. I would also check that a blank criteria object and an empty acceptRecordIds change and return nothing, that a second withdrawal returns 0, that measures of another acceptance record are untouched, and that the stamp columns survive a call without updateBy and updateDate. The withdrawn list is ordered by accept_record_id first, so a test with two records can check that their measures stay grouped.

@@ -5,7 +5,9 @@
  * CASE per column from entries whose field is non-null, so a null field keeps the stored value.
  * Every entry needs an id, and the list must not be empty. In the measure search, situation 4
  * stands for situations 2 or 3, and isOld splits rows without and with check_id. Deleting a
- * measure removes the row outright.
+ * measure removes the row outright. Withdrawing works on all measures of the given acceptance
+ * records and only sets is_valid to 0, so they leave the measure search but can be listed and
+ * restored. Without an acceptance record these group statements match nothing.
  */
 package cn.belrilia.modules.health.dao.work.reform;
 
@@ -28,6 +30,20 @@
  * </p>
  */
 public interface ReformItemAcceptanceRecordMapper extends HSEMapper<ReformItemAcceptanceRecord> {
+
+    /**
+     * 按验收记录成组处理验收场所信息的范围条件，只识别acceptRecordId和acceptRecordIds，均未指定时不匹配任何数据
+     */
+    String MEASURE_RECORD_SCOPE = "<if test=\"acceptRecordId != null\">AND accept_record_id = #{acceptRecordId}</if> "
+            + "<if test=\"acceptRecordIds != null and acceptRecordIds.size() > 0\">AND accept_record_id IN "
+            + "<foreach collection=\"acceptRecordIds\" item=\"i\" open=\"(\" separator=\",\" close=\")\">#{i}</foreach></if> "
+            + "<if test=\"acceptRecordId == null and (acceptRecordIds == null or acceptRecordIds.size() == 0)\">AND 1 = 0</if>";
+
+    /**
+     * 停用、恢复验收场所信息时记录的修改人和修改时间，为空时保留原值
+     */
+    String MEASURE_CHANGE_STAMP = "<if test=\"updateBy != null\">, update_by = #{updateBy}</if>"
+            + "<if test=\"updateDate != null\">, update_date = #{updateDate}</if>";
 
     /**
      * 根据{@code reformItemIds}列表获取企业对应的控制措施验收结果
@@ -66,13 +82,46 @@
     List<ReformCheckMeasure> getReformCheckMeasureListByAcceptId(ReformCheckMeasure record);
 
     /**
-     * 删除验收安全措施
+     * 获取验收记录下已停用的场所
+     *
+     * @param record 通过acceptRecordId或acceptRecordIds指定验收记录
+     * @return 已停用的场所，未指定验收记录时为空列表
+     */
+    @Select("<script>SELECT * FROM reform_check_measure WHERE is_valid = 0 "
+            + MEASURE_RECORD_SCOPE
+            + " ORDER BY accept_record_id, point_name, factory_name, id</script>")
+    List<ReformCheckMeasure> getWithdrawnReformCheckMeasureList(ReformCheckMeasure record);
+
+    /**
+     * 删除验收安全措施（物理删除，数据不可恢复）
      *
      * @param checkMeasureId
      * @return
      */
     @Delete("DELETE FROM reform_check_measure WHERE id = #{checkMeasureId}")
     Integer deleteReformCheckMeasure(@Param("checkMeasureId") Long checkMeasureId);
+
+    /**
+     * 停用验收记录下的全部场所，数据保留，可通过{@link #restoreReformCheckMeasures}恢复
+     *
+     * @param record 通过acceptRecordId或acceptRecordIds指定验收记录，updateBy、updateDate可选
+     * @return 停用的数量
+     */
+    @Update("<script>UPDATE reform_check_measure SET is_valid = 0"
+            + MEASURE_CHANGE_STAMP
+            + " WHERE IFNULL(is_valid, 1) = 1 " + MEASURE_RECORD_SCOPE + "</script>")
+    Integer withdrawReformCheckMeasures(ReformCheckMeasure record);
+
+    /**
+     * 恢复验收记录下全部已停用的场所，包括此前单独停用的场所
+     *
+     * @param record 通过acceptRecordId或acceptRecordIds指定验收记录，updateBy、updateDate可选
+     * @return 恢复的数量
+     */
+    @Update("<script>UPDATE reform_check_measure SET is_valid = 1"
+            + MEASURE_CHANGE_STAMP
+            + " WHERE is_valid = 0 " + MEASURE_RECORD_SCOPE + "</script>")
+    Integer restoreReformCheckMeasures(ReformCheckMeasure record);
 
     /**
      * 是否存在超标项
